The 2014 advent calendar files its features under day numbers but cannot say which of them are due on a given date. Other code, on client or server, should be able to ask how many days have arrived, so that it need not work out the December 2014 rules itself.

Each feature is tied to its day by add, which calls setDay and puts the feature in solveFen.adventFeatures under the same number. That number only means something against a real date, and nothing next to it makes the connection. Anyone who wants to know whether day 12 has arrived has to bring their own rule about month, year and the end of the calendar, and two such rules could easily disagree on 25 December or in January.

I want a single count rather than today's feature. A count answers both questions: day n is due when n is at most the result, and during the calendar the result is also the current day. Returning a feature would need null for most of the year and would say nothing about days already past. I take the date as a Calendar argument instead of reading the clock inside, so a server can pass its own date and a test can fix one. The method carries no SideOnly annotation, unlike the client registration, because the question makes sense on both sides.

The edges are where a naive day-of-month lookup goes wrong. 12 December 2014 gives 12, while 30 December 2014 gives 24, because the month outlasts the calendar. 30 November 2014 gives 0 rather than 30. 5 January 2015 gives 24, since everything has come by then, and any date in 2013 gives 0, even in December. The fields are read in the time zone of the Calendar passed in, so midnight falls where the caller says it does, and the comment should state that.

Existing calls to registerServer and registerClient, from mod startup and the tests, are unaffected, because the count neither reads nor changes the feature map. It therefore also works before registration. Tests should pin 30 November, 1, 24, 25 and 31 December 2014, 1 January 2015, and a December date in 2013. Any screen or command that applies a date rule of its own could move to this one later, but that still has to be checked.

@@ -1,4 +1,6 @@
 package solvefen.christmas.d2014.advent;
+
+import java.util.Calendar;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -65,6 +67,23 @@
 			solveFen.adventFeatures.get(day).registerClient();
 	}
 
+	/**
+	 * How many days of the calendar have come by the given date, read in that Calendar's own time
+	 * zone: 0 before December 2014, the day of the month during it, and never more than 24. Day n
+	 * is due when n is at most the result.
+	 */
+	public static int daysDue(Calendar date)
+	{
+		int year = date.get(Calendar.YEAR);
+		if (year != 2014)
+			return year < 2014 ? 0 : 24;
+
+		if (date.get(Calendar.MONTH) != Calendar.DECEMBER)
+			return 0;
+
+		return Math.min(date.get(Calendar.DAY_OF_MONTH), 24);
+	}
+
 	private static void add(int day, AdventBase feature)
 	{
 		feature.setDay(day);
